Typing into this choice property is unforgiving. The text must match an option label exactly, including case and any surrounding spaces. Otherwise the input is silently dropped and the old value stays. Someone who types "b" or " B " for the option "B" sees nothing happen. Typing the position number itself, such as "2", does nothing either, even though a position is what the property stores.

Typed text should be accepted more leniently:
- an exact label match still wins;
- failing that, a label match that ignores case and surrounding whitespace;
- failing that, a number naming a valid position.

Anything else should still change nothing.

Today the String branch of `setValue` loops over `options` and compares each entry with `options[i].equals(obj)`. On the first hit it stores `i+1` and breaks. If nothing matches, the loop simply ends and the stored value stays as it was. The editor's `setAsText` hands the text to the editor's own inherited `setValue`, not straight into this branch. With options {"A","B","C"}, "B" stores 2, but "b", "B " and "2" all leave the value untouched with no feedback.

The weakness is that the matching rule is stricter than the data calls for. The property stores a 1-based position. The labels are only a presentation of that position. A user who types the position number, or a label in the wrong case, clearly means one specific option. The property could resolve that without any ambiguity.

I want to keep exact matching as the first rule. That way every input that works today resolves to exactly the same position as before. This matters because an option label could itself look like a number, or two labels could differ only in case. In both situations the exact match must keep winning.

Only when no exact match exists do I fall back. First I compare the trimmed text against each trimmed option with `equalsIgnoreCase` and take the first match. Then I try to parse the trimmed text as an integer and accept it only if it lies in 1..options.length. A number outside that range, or text that is neither a label nor a number, returns nothing. The property then changes nothing, which matches today's handling of unmatched text.

I put this resolution in a private helper that returns the position, or 0 for no match. The String branch then reads simply: find the position, and if it is positive, store it with the same changed-flag expression as before.

I considered reusing the Integer branch for numeric text, by parsing and calling `setValue` with an Integer. I rejected it because that branch has a deliberate hack: anything above `options.length` is forced to 1 with the flag set to true. Numbers at or below zero also pass straight through that branch and are only reset later. Typed "7" with three options would then silently become 1, which is worse than ignoring it. Keeping range checking inside the text path gives numeric text the same "no match, no change" behaviour as any other bad text.

I also looked at `validateCurrentValue`, where a String value is parsed and the result thrown away, so val stays -1 and the value is reset to 1. I leave that alone. `getAsTextInternal` casts the stored value to Integer, so the stored value is probably always an Integer. The String path there exists only to reset. If it kept a String, the display cast would break.

Callers build the property from a `GDPUnsignedInt` and a string array of navigation or display labels. They pass nothing else, so nothing changes for them. Only the text accepted through the editor becomes wider. The class header comment and the example comment in `setValue` describe the matching rule, so both need updating to name the fallbacks.

Worked examples with options {"A","B","C"}:
- "b": today nothing is stored; with the fallback it resolves to 2.
- " C ": today nothing; now 3.
- "3": today nothing; now 3.
- "4", "0" and "X": unchanged before and after.

With options {"1","2"}, the text "2" still matches the label exactly at index 1 and stores 2, as before.

Tests should pin down:
- exact-match precedence when a label differs from another only by case;
- case-insensitive and whitespace-trimmed matches;
- numeric text at both ends of the range;
- numeric text just outside it, 0 and options.length+1, leaving the value unchanged;
- empty or whitespace-only text leaving the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents an unsigned integer element as a choice among option strings, storing the 1-based
- * position of the chosen option. Text is matched against the options and turned into its position,
- * and the editor maps the position back to a label. Before each read, the editor resets any value
- * outside 1..options.length to 1.
+ * position of the chosen option. Text is matched against the options and turned into its position:
+ * an exact match is preferred, then a match ignoring case and surrounding spaces, and finally text
+ * that is itself a position number within 1..options.length. The editor maps the position back to a
+ * label. Before each read, the editor resets any value outside 1..options.length to 1.
  */
 package com.melnenix.modules.gdpdatasupport.gdpnodes;
 
@@ -31,15 +32,13 @@
 
     @Override
     public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // With options {"A","B","C"}, the text "B" stores 2. Text that matches no option changes
-        // nothing.
+        // With options {"A","B","C"}, the text "B", " b " or "2" stores 2. Text that matches no
+        // option and is no position in range changes nothing.
         if(obj instanceof String){
-            for(int i = 0; i < options.length; i++){
-                if(options[i].equals(obj)){
-                    Integer val = new Integer(i+1);
-                    data.setValue(val, !val.equals(data.getValue()));
-                    break;
-                }
+            int position = findPosition((String)obj);
+            if(position > 0){
+                Integer val = new Integer(position);
+                data.setValue(val, !val.equals(data.getValue()));
             }
            
         }else if(obj instanceof Integer){
@@ -54,6 +53,33 @@
         }
     }
         
+    /**
+     * Returns the 1-based position the given text stands for, or 0 if it stands for none. An exact
+     * match wins; otherwise the first match ignoring case and surrounding spaces is taken, and
+     * failing that the text is read as a position number in 1..options.length.
+     */
+    private int findPosition(String text){
+        for(int i = 0; i < options.length; i++){
+            if(options[i].equals(text)){
+                return i+1;
+            }
+        }
+        String trimmed = text.trim();
+        for(int i = 0; i < options.length; i++){
+            if(options[i].trim().equalsIgnoreCase(trimmed)){
+                return i+1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if(number >= 1 && number <= options.length){
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return 0;
+    }
+
     @Override
     public PropertyEditor getPropertyEditor() {
         return new StringListIntPropertyEditor();
